The favorite episodes module follows two different rules for the same kind of data. When an empty list arrives through the observed LiveData, the module shows an empty block with its title. When an empty list arrives through handlePagedResource, the module is hidden. Only the second path stores the resource, and only the first sets the title.

The LiveData is also created once and then kept for good. If the limit changes later, the module keeps showing a list cut at the old limit.

A missing title argument can leave the title null, and that null is then used for the header and the navigation bundle.

Wanted:
- Both paths follow one rule: an empty list hides the module, and any other list is stored and shown under its title.
- The list follows the current limit.
- The title is never null.

This fragment gets its episodes in two ways. The first is the LiveData it observes itself. bindData asks the view model for getEpisodesOfFavoritePodcastsWithLimit(limit), and onEpisodesChanged handles each value. The second is handlePagedResource, an override that the base class presumably calls with paged resources of its own.

The two handlers disagree about the list itself. onEpisodesChanged calls showContent, sets the title and submits the list whenever ResourceStatusUtils.isDataReady says yes. It never looks at whether the list is empty. handlePagedResource, on an UPDATED resource, hides the module when the data is null or an empty PagedList. Only in the other case does it show content, assign this.pagedResource and submit.

Take an observed value whose data is an empty PagedList and which isDataReady presumably counts as ready. Today the module becomes visible with the title and no rows. The same empty list arriving as UPDATED through handlePagedResource hides the module. The user of the home screen sees either an empty block or nothing, depending only on which path delivered the data. That is the main gap I want to close.

The two paths also leave different state behind. The observer path never writes pagedResource, so whatever the base class reads from that field is stale after an observed update. handlePagedResource never sets the title. If the first visible data comes through it, the title view keeps whatever text the layout had.

I'll move the list handling into one private method that both paths call after their own status check. It hides the module when the data is null or empty. Otherwise it shows the content, sets titleView to title2, stores the resource in pagedResource and submits the PagedList to the adapter. The empty check becomes a small static helper taking the raw data, so the null test and the cast stay in one place.

The status checks themselves stay where they are and stay different. The observer still gates on isDataReady, handlePagedResource still gates on UPDATED, and both still hide on NOT_FOUND. I considered folding the statuses together too. However, I don't know exactly which statuses isDataReady accepts, and widening handlePagedResource to them could show data that the base class meant to be ignored. Unifying only the list rule fixes the visible inconsistency without guessing at status semantics.

Two things change for callers, and both are intended. The observer path now hides on an empty list and now stores pagedResource. handlePagedResource now also sets the title when it shows content.

The second weakness is in bindData. The first call creates episodesLiveData with the limit at that moment, and every later call only removes and re-adds the observer. The comment there even admits that the LiveData from the first call is reused, "so its limit is the one passed back then". Suppose the first call runs with a limit of 5 and the inherited limit is 10 by the next call. Today the module keeps observing a query capped at 5. That is wrong for a module whose whole job is a list capped by that limit.

I'll remember the limit the LiveData was created with. bindData will then ask the view model for a new LiveData whenever there is none yet or the limit differs. Observers on the old one are removed first, as today, so the shared resourceObserver is never attached to two sources at once. When the limit is unchanged, the behaviour stays exactly as now: remove observers, then observe again with the same instance.

I won't recreate the LiveData on every bindData call. That would throw away the view model's work each time the view is rebuilt, which is exactly what the reuse was protecting.

The declared type of limit lives in the base class. It is probably an int, but it could be boxed. So I store it as an Object and compare with Objects.equals. That compares by value in either case and avoids the identity trap of != on boxed integers. Objects.equals needs a java.util import.

A debug log line with the requested limit goes next to the new request, so the recreation can be told apart from a plain re-attach in the log. The field comments on episodesLiveData and the file header both describe the old create-once behaviour, so they have to be rewritten.

The third point is title2. readArguments assigns arguments.getString("BUNDLE_KEY_TITLE"), which is null when the key is missing. That null then goes to setText and into NavBundles.listScrollBundle in reloadItems. Its field comment documents this as a known possibility rather than a decision.

Switching to the two-argument getString with an empty default keeps title2 non-null. Bundle returns the default both for a missing key and for a key mapped to null. When arguments themselves are null, the field keeps its "" initialiser as today. The field comment changes to state that the title is never null.

Some things stay as they are. reloadItems keeps scroll position 0 and the same destination. onDestroyView keeps removing observers before super. TAG43, newInstance and getViewState stay unchanged. The factory that calls FavoriteEpisodesFragment.newInstance with a Bundle still compiles and gets the same fragment.

A test should pin down the following cases:
- An empty PagedList delivered through the observer hides the module, the same as through handlePagedResource.
- A non-empty list through either path shows content, sets the title and leaves pagedResource pointing at that resource.
- Calling bindData twice with the same limit requests the LiveData once.
- Changing the limit between calls requests a second LiveData with the new value, and only the new one has the observer.
- A bundle without the title key yields an empty title instead of null.

@@ -1,9 +1,10 @@
 /*
  * Module listing episodes of the user's favorite podcasts, capped by the inherited limit. bindData
- * creates the view-model LiveData once and re-attaches one shared observer to it. Ready data shows
- * content with the title from the arguments, and NOT_FOUND hides the module. handlePagedResource
- * applies the same show or hide rule to UPDATED resources. reloadItems opens the full list with
- * that title at scroll position 0.
+ * creates the view-model LiveData for the current limit, recreates it when the limit has changed
+ * since the last call, and re-attaches one shared observer to it. Ready data from the observer and
+ * UPDATED resources from handlePagedResource go through one rule: a null or empty list hides the
+ * module, any other list is stored and shown under the title from the arguments. NOT_FOUND hides
+ * the module on both paths. reloadItems opens the full list with that title at scroll position 0.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -25,19 +26,27 @@
 import app.resources.Strings;
 import app.util.ResourceStatusUtils;
 
+import java.util.Objects;
+
 public class FavoriteEpisodesFragment extends EpisodesOfPodcastFragment
 {
 
     public static final String TAG43 = "w";
 
     /**
-     * Created on the first bindData call and reused after that; observers are removed again in
-     * onDestroyView.
+     * Created on the first bindData call and reused while the limit stays the same; a changed limit
+     * replaces it. Observers are removed again in onDestroyView.
      */
     private LiveData episodesLiveData;
 
     /**
-     * readArguments can set this to null, since Bundle.getString returns null for a missing key.
+     * The limit episodesLiveData was created with, boxed so it compares by value; null until the
+     * first bindData call.
+     */
+    private Object episodesLimit;
+
+    /**
+     * Never null: readArguments falls back to an empty title when the key is missing or null.
      */
     private String title2 = "";
 
@@ -53,15 +62,36 @@
 
         if (ResourceStatusUtils.isDataReady(resource))
         {
-            showContent();
-
-            getBinding().titleView.setText(title2);
-            adapter.submitList((PagedList) resource.getData());
+            applyEpisodeList(resource);
         }
         else if (resource.getStatus() == Resource.Status.NOT_FOUND)
         {
             hideContent();
         }
+    }
+
+    /**
+     * Shared show or hide rule for both data paths: a null or empty list hides the module, any
+     * other list is stored, titled and submitted to the adapter.
+     */
+    private void applyEpisodeList(Resource resource)
+    {
+        if (isEmptyList(resource.getData()))
+        {
+            hideContent();
+            return;
+        }
+
+        showContent();
+
+        getBinding().titleView.setText(title2);
+        this.pagedResource = resource;
+        adapter.submitList((PagedList) resource.getData());
+    }
+
+    private static boolean isEmptyList(Object data)
+    {
+        return data == null || ((PagedList) data).isEmpty();
     }
 
     @Override
@@ -94,20 +124,10 @@
     @Override
     protected void handlePagedResource(Resource resource)
     {
-        // Only UPDATED counts here: a null or empty list hides the module, and any other list is
-        // stored and shown.
+        // Only UPDATED counts here; the list itself goes through the same rule as the observer.
         if (resource.getStatus() == Resource.Status.UPDATED)
         {
-            if (resource.getData() == null || ((PagedList) resource.getData()).isEmpty())
-            {
-                hideContent();
-            }
-            else
-            {
-                showContent();
-                this.pagedResource = resource;
-                adapter.submitList((PagedList) resource.getData());
-            }
+            applyEpisodeList(resource);
         }
         else if (resource.getStatus() == Resource.Status.NOT_FOUND)
         {
@@ -140,14 +160,16 @@
     protected void bindData()
     {
         Logger2.tag(TAG43).debug("loadData");
-        // On later calls the LiveData from the first call is reused, so its limit is the one
-        // passed back then.
+        // The LiveData is reused while the limit stays the same; a changed limit asks the view
+        // model for a new one, so the module never keeps showing a list cut at an old limit.
         if (episodesLiveData != null)
         {
             episodesLiveData.removeObservers(getViewLifecycleOwner());
         }
-        else
+        if (episodesLiveData == null || !Objects.equals(episodesLimit, limit))
         {
+            Logger2.tag(TAG43).debug("request favorite episodes with limit [%s]", limit);
+            episodesLimit = limit;
             episodesLiveData = viewModel.getEpisodesOfFavoritePodcastsWithLimit(limit);
         }
         episodesLiveData.observe(getViewLifecycleOwner(), resourceObserver);
@@ -160,7 +182,7 @@
 
         if (arguments != null)
         {
-            title2 = arguments.getString("BUNDLE_KEY_TITLE");
+            title2 = arguments.getString("BUNDLE_KEY_TITLE", "");
         }
     }
 }
